On a refresh, the report takes its flex dimensions from the query's filter items, but it takes each show type by position from the list saved from the form's rows. When the two lists do not line up, for instance because of an empty form row, a dimension gets another row's show type. A refresh should give every dimension the show type chosen for it on the form, including when a dimension is repeated. Saving should always cover all form rows. A dimension with no saved match should keep today's lookup by position, and pages whose show types are already saved must still refresh.

FlexHandler answers the same three questions from two sources. During a refresh, getFlexSize and getFlexProperty go to the query's flex filter items; otherwise they go to the rows of "entryentity". The show type has no counterpart in the filter items that this code reads, so cacheShowType writes the form's values to the page cache under "showtypes", and getShowType reads them back during a refresh.

The weak point is the index. The saved list is built from form rows, yet getShowType reads it with a flexIndex that, in a refresh, counts filter items. Callers loop from 0 to getFlexSize and ask for getFlexProperty(i) and getShowType(i) together, so they rely on both answers describing the same dimension. Nothing in the saved data can confirm that, because the list holds bare show types with no hint of which dimension each belongs to.

The form can hold a row with no dimension: getFlexProperty tests the row's value for null. The query probably leaves such a row out of its filter items, since there is nothing to filter on. I have not confirmed that, but the lookup should not depend on it either way.

Take three form rows: f0001 with show type "1", an empty row with no show type, and f0002 with "2". The saved list is "1", "1", "2", because a missing show type is stored as "1". If the filter items are f0001 and f0002, today's getShowType(1) returns "1", the empty row's default, while getFlexProperty(1) describes f0002. With the flex fields saved alongside as f0001, "", f0002, the lookup for f0002 lands on saved row 2 and returns "2".

One alternative is to skip empty rows when saving. That repairs only this one cause and still trusts that the remaining order is identical in both sources. It also changes what the "showtypes" entry contains, and other code may read that entry. Matching by dimension removes the assumption itself, and both sides already speak the same names: getFlexProperty passes either the filter item's getPropName or the row's "flexfield" to the same FlexUtils call.

I therefore leave "showtypes" as it is, a JSON list of strings, and put a second list next to it under "showtypefields", with one flex field per form row. An empty row is stored as "" so that the two lists stay parallel. Turning the existing entry into a map would be tidier to read, but it would break pages whose cache is already filled, and it would lose one of two rows that carry the same dimension.

Repeated dimensions deserve some care. A plain first-match search would give both occurrences the first row's show type, which is worse than today when the lists happen to line up. So I count how many earlier filter items have the same flex field and skip that many matching saved rows. For an empty row followed by f0001 with "1" and f0001 with "2", the two filter items get "1" and "2". When the lists are aligned, this rule always arrives at the same position as today.

If no saved row matches, I fall back to flexIndex. That covers a page cached before the second entry exists: its missing value becomes an empty list, nothing matches, and each lookup is positional exactly as now. Returning "1" instead would look neat, but it would silently discard show types that are correct today. An index beyond the saved rows still fails in the list's get, so a real inconsistency is not hidden.

cacheShowType also has to change which rows it walks. It uses getFlexSize, which counts filter items while the refresh flag is set, although the values it reads always come from the form. In the three-row example, a save at that moment would stop after two rows and never record f0002. Counting the entry rows directly fixes this, and outside a refresh it is the same number. It still has to be checked whether anything saves during a refresh while the form has fewer rows than the query, because the saved list would then be shorter than the query's.

The rest is small. The filter item's property name is now needed in two places, so it gets a private helper that getFlexProperty shares, and the entry name becomes a constant because it is used twice. The per-instance copy gains a companion list that is loaded at the same moment, so the two cannot come from different reads. The class comment and the comment on flexIndex both describe positional reading, so they need new wording. Outside a refresh, getShowType keeps reading the form row directly.

A test should pin down the empty row in the middle, filter items in a different order from the form, and a repeated dimension behind an empty row. It should also cover a page cache holding only "showtypes", where the results must stay positional, and a save made with the refresh flag set, where every form row must be recorded. An aligned case with two distinct dimensions is worth keeping as well, to show that ordinary refreshes give the same answers as before.

@@ -3,12 +3,15 @@
  * the page cache. When the flag is set, the rows come from the flex filter items of the report's
  * query parameter. When it is not, they come from the "entryentity" rows of the form.
  * setRefreshTag sets the flag from the request's query string and must run before the getters, or
- * they read the wrong source. cacheShowType saves each row's show type to the page cache so that a
- * refresh can read them back.
+ * they read the wrong source. cacheShowType saves each form row's show type to the page cache
+ * together with the row's flex field, so that a refresh finds the show type of a filter item by its
+ * dimension and not by its position, which may differ between the two sources.
  */
 package kd.fi.gl.report;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -26,11 +29,19 @@
 	private final ReportView view;
 	private static final String IS_REFRESH = "is_refresh";
 	private static final String FIELD_NAME = "fieldname";
+	private static final String ENTRY_ENTITY = "entryentity";
+	private static final String SHOW_TYPES = "showtypes";
+	private static final String SHOW_TYPE_FIELDS = "showtypefields";
 	/**
 	 * Per-instance copy of the cached show types, filled on the first getShowType during a refresh
 	 * and never cleared after that.
 	 */
 	private List<String> cachedShowTypes;
+	/**
+	 * The flex fields saved with cachedShowTypes, row by row, and filled at the same time. Empty
+	 * when the page cache holds show types only.
+	 */
+	private List<String> cachedShowTypeFields;
 	
 	public FlexHandler(ReportView view) {
 		this.view = view;
@@ -49,14 +60,14 @@
 		if (isRefresh()) {
 			return view.getQueryParam().getFilter().getFlexFilterItems().size();
 		} else {
-			return view.getModel().getEntryRowCount("entryentity");
+			return view.getModel().getEntryRowCount(ENTRY_ENTITY);
 		}
 	}
 	
 	FlexProperty getFlexProperty(int flexIndex) {
 		String flexField = null;
 		if (isRefresh()) {
-			flexField = ((FilterItemInfo) view.getQueryParam().getFilter().getFlexFilterItems().get(flexIndex)).getPropName();
+			flexField = getFilterFlexField(flexIndex);
 		} else {
 			DynamicObject value = (DynamicObject) view.getModel().getValue(FIELD_NAME, flexIndex);
 			if (value == null) {
@@ -69,26 +80,58 @@
 	}
 	
 	/**
-	 * 将各行的显示类型缓存到页面缓存中，刷新时从缓存读取。
+	 * 将表单各行的显示类型及其维度字段缓存到页面缓存中，刷新时按维度字段从缓存读取。
 	 */
 	void cacheShowType() {
-		List<String> showTypes = IntStream.range(0, getFlexSize()).mapToObj(i -> {
+		// Always the form's own rows: during a refresh getFlexSize counts the filter items instead.
+		int rowCount = view.getModel().getEntryRowCount(ENTRY_ENTITY);
+		List<String> showTypes = IntStream.range(0, rowCount).mapToObj(i -> {
 			Object showType = view.getModel().getValue("showtype", i);
 			// A missing show type is stored as "1".
 			return showType == null ? "1" : showType.toString();
 		}).collect(Collectors.toList());
-		getPageCache().put("showtypes", SerializationUtils.toJsonString(showTypes));
+		List<String> flexFields = IntStream.range(0, rowCount).mapToObj(i -> {
+			DynamicObject value = (DynamicObject) view.getModel().getValue(FIELD_NAME, i);
+			String flexField = value == null ? null : value.getString("flexfield");
+			// An empty row is stored as "" so that both lists have one entry per form row.
+			return flexField == null ? "" : flexField;
+		}).collect(Collectors.toList());
+		getPageCache().put(SHOW_TYPES, SerializationUtils.toJsonString(showTypes));
+		getPageCache().put(SHOW_TYPE_FIELDS, SerializationUtils.toJsonString(flexFields));
 	}
 	
 	String getShowType(int flexIndex) {
 		if (isRefresh()) {
 			if (cachedShowTypes == null) {
-				cachedShowTypes = (List<String>) SerializationUtils.fromJsonString(getPageCache().get("showtypes"), List.class);
+				String flexFields = getPageCache().get(SHOW_TYPE_FIELDS);
+				cachedShowTypeFields = flexFields == null ? Collections.emptyList()
+						: (List<String>) SerializationUtils.fromJsonString(flexFields, List.class);
+				cachedShowTypes = (List<String>) SerializationUtils.fromJsonString(getPageCache().get(SHOW_TYPES), List.class);
 			}
-			// flexIndex must be below the row count saved by the last cacheShowType call.
-			return cachedShowTypes.get(flexIndex);
+			return cachedShowTypes.get(findSavedRow(flexIndex));
 		}
 		return view.getModel().getValue("showtype", flexIndex).toString();
+	}
+	
+	/**
+	 * Finds the saved form row that belongs to the filter item at flexIndex. A dimension that occurs
+	 * several times takes its saved rows in order. Without a matching row the position itself is
+	 * used, which must then be below the saved row count.
+	 */
+	private int findSavedRow(int flexIndex) {
+		String flexField = getFilterFlexField(flexIndex);
+		long earlier = IntStream.range(0, flexIndex)
+				.filter(i -> Objects.equals(flexField, getFilterFlexField(i)))
+				.count();
+		return IntStream.range(0, cachedShowTypeFields.size())
+				.filter(row -> cachedShowTypeFields.get(row).equals(flexField))
+				.skip(earlier)
+				.findFirst()
+				.orElse(flexIndex);
+	}
+	
+	private String getFilterFlexField(int flexIndex) {
+		return ((FilterItemInfo) view.getQueryParam().getFilter().getFlexFilterItems().get(flexIndex)).getPropName();
 	}
 	
 	void setRefreshTag() {
